The home view model's activation retry loop never stops. When activation keeps failing, a new attempt is posted every three seconds even after the screen's view model is destroyed, which keeps it alive and keeps sending requests. Calling activate again while a retry is still waiting also starts a second, independent loop. Destroying the view model should end retries, and only one retry should ever be pending.

Today, when the activation request returns null data or fails, `activate` posts `HomeViewModel.this::activate` to the main-looper `handler` with a 3000 ms delay. Nothing ever removes that callback. `destroy()` is empty, and its own comment says nothing is released. So a view model whose owner has gone away keeps re-running the user lookup and the activation request every three seconds for as long as the server keeps failing. The posted method reference also keeps the view model, and the `Context` it holds, reachable from the main looper's queue. `activate` is called from more than one place in the program, at least the start screen and the home fragment. That makes the second problem real: if `activate()` runs while a retry is already queued, both sequences are in flight. When both fail, each posts its own retry, and from then on there are two loops running side by side.

I want every retry to go through one small helper that does two things. It refuses to schedule anything once the view model is destroyed. Before posting, it drops any retry that is still waiting. `destroy()` then marks the view model destroyed and clears the handler. I use `removeCallbacksAndMessages(null)` rather than tracking a separate `Runnable`, because this handler is private and exists only for these delayed retries, so clearing all of it is exact. I also considered cancelling pending retries at the very start of `activate()`. That would not help with requests already in flight, though. Collapsing at the moment of scheduling covers both cases. The destroyed flag matters because a request may still be in flight when `destroy()` runs, and its `onError` would otherwise queue a fresh retry right after the handler was cleared. I make the flag volatile because I am not certain every use case delivers its callbacks on the main thread.

Here are two examples. First, the server keeps failing and `destroy()` is called. Today a retry still fires every 3000 ms indefinitely. With the change, the queued retry is removed and any late `onError` returns without posting, so no further request goes out. Second, `activate()` is called while one retry is queued, and both resulting requests fail. Today two retries are posted and the request rate doubles from then on. With the change, the second `scheduleRetry()` removes the first, so one retry remains and the cadence stays at one attempt per 3000 ms.

Some behaviour stays the same. A successful response still saves the user and publishes the switch without scheduling anything. An `onError` from reading the stored user still ends the flow without a retry. Calling `activate()` directly after `destroy()` still performs one attempt, but a failure there will not loop. I still have to check that the screens owning this view model actually call `destroy()`, probably through their base class.

The file header promises retries "until data arrives", and that now needs to mention destruction and the single pending retry. The comment above the null-data branch needs the same note, and the comment on `destroy()` must describe what it now releases. A test should pin down three things: after `destroy()` no retry callback is queued, an error arriving after `destroy()` queues nothing, and two failures in a row leave exactly one pending retry.

@@ -4,7 +4,8 @@
  * activate reads the stored user, then sends an activation request with its user id (or "0"), the
  * imei when non-empty, and the oaid. On returned data it saves the user and publishes whether the
  * app switch is off. Null data or a request error retries the whole sequence on the main thread
- * every 3000 ms until data arrives. Errors from the other reads and saves are swallowed.
+ * every 3000 ms until data arrives or destroy is called, with at most one retry waiting at a time.
+ * Errors from the other reads and saves are swallowed.
  */
 package com.ai.chat.aichatbot.presentation.home;
 
@@ -184,14 +185,14 @@
                             appSwitchSubject.onNext(activateBeanBaseData.getData().getAppSwitch() == 0);
                         } else {
                             // Null data or an error restarts the whole sequence, including the
-                            // user lookup, 3000 ms later.
-                            handler.postDelayed(HomeViewModel.this::activate, 3000);
+                            // user lookup, 3000 ms later, unless the view model is destroyed.
+                            scheduleRetry();
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        handler.postDelayed(HomeViewModel.this::activate, 3000);
+                        scheduleRetry();
                     }
 
                     @Override
@@ -238,10 +239,29 @@
     }
 
     /**
-     * Nothing is released here.
+     * Set by destroy so that a request still in flight does not schedule another activation.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
+     * Keeps at most one activation retry pending: a retry that has not run yet is dropped before
+     * the new one is posted, so overlapping activate calls do not pile up separate retry loops.
+     */
+    private void scheduleRetry() {
+        if (destroyed) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(HomeViewModel.this::activate, 3000);
+    }
+
+    /**
+     * Stops the activation retry loop: the pending retry is cancelled and no new one is
+     * scheduled.
      */
     @Override
     public void destroy() {
-
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
     }
 }
